The validation feedback in the restricted text preference dialog only updates when the user presses OK. Once the invalid message appears, it stays on screen while the user corrects the text, even after the text has become acceptable. The message is also lost when the dialog is recreated, for example after a rotation. Once shown, the message should follow the text as it is edited and vanish as soon as the input passes, and it should survive recreation. Screens that want stricter feedback should be able to opt in to checking every edit, with the OK button disabled while the input is invalid.

Today the dialog fragment takes over the positive button in onStart. Its click listener calls isValid on the current text. If the text fails, it sets the text of getInvalidMessage on mInvalidInputTextView and makes that view VISIBLE. If the text passes, it forwards the click to the base fragment's onClick and dismisses. Nothing else in the fragment touches mInvalidInputTextView after onBindDialogView looks it up. The consequence is that a rejection is sticky. Suppose a subclass accepts only digits. The user types "12a" and presses OK, so the message for "12a" appears. The user deletes the "a", and the field now reads "12" while the message still complains about the input the user just fixed. It only goes away because pressing OK again dismisses the whole dialog. Under the new lines, deleting the "a" triggers a recheck, isValid("12") passes, and the message is cleared at once.

The cause is that validation is wired only to the button. The fix is to also listen to the EditText. I will add a TextWatcher in onBindDialogView and attach it after super.onBindDialogView has put the stored text in the field and after mInvalidInputTextView is assigned. That way, the base fragment's setText does not fire it, and the watcher never sees a null view. Only afterTextChanged does work. It calls one method, updateValidationState, that brings the message and the button in line with the current text.

The recheck does not run isValid on every keystroke. In the default mode, it runs only while a rejection is on screen, tracked by a new mInvalidShown flag. While the flag is set, each edit either refreshes the message with getInvalidMessage for the new text or clears it. With no rejection showing, the watcher returns without calling isValid. Most subclasses stay as cheap as they are now, and typing "12a" for the first time still shows nothing until OK is pressed, exactly as today. One behaviour change that every user of the class gets is that a stale message disappears, and that is the point of the task.

The opt-in mode is a plain boolean on the preference, with setValidateWhileTyping and isValidateWhileTyping. I considered reading it from an XML attribute next to subtitle, hint and inputType in initFromAttributes. That would need a new entry in the RestrictedEditTextPreference styleable, which this class does not own. The settings screen already configures these preferences through setters such as setSubtitle and setHint, so a setter fits the existing usage. The default is false, so existing subclasses and their XML keep today's behaviour. When the mode is on, a failing edit shows the message immediately, and the positive button's enabled state is set to valid || !validateWhileTyping. In the default mode, the button is therefore never disabled.

The button reference is a problem of timing. As the existing comment in onStart says, AlertDialog creates its buttons only once the dialog is shown, and onBindDialogView runs before that. So the button fetched in onStart moves from a local variable into a field, mPositiveButton, and updateValidationState checks it for null before touching it. At the end of onStart, once the listener is installed, I call updateValidationState(false). In strict mode this disables the button when the stored text already fails. The false argument means that the initial text does not count as an edit, so the user is not greeted with an error before typing anything. The message appears only for a genuine change, or when a rejection was already showing.

The click listener keeps its structure. The invalid branch now calls a showInvalidMessage helper instead of setting the text and visibility inline, so the button and the watcher share one way of showing the message and of setting mInvalidShown. Without that flag update, the watcher would not know that a rejection from the button is on screen. The valid branch is unchanged: it calls the base onClick with BUTTON_POSITIVE and then dismiss, and the base fragment saves the text as before.

Hiding needs care because the layout decides how the message starts out. I do not know whether eaf_restricted_edit_text_preference declares the view gone or invisible. Picking GONE could make the dialog jump in height, and picking INVISIBLE could leave a gap that was never there before. So onBindDialogView records mInvalidInputTextView.getVisibility() into mInvalidHiddenVisibility before anything is shown, and hideInvalidMessage restores that value and clears the text. Because the view is inflated again when the fragment is recreated, that recorded value is always read from a fresh layout.

Recreation is the third gap. Today a rotation rebuilds the dialog view from the layout, so a rejection that was showing simply vanishes even though the typed text probably comes back through the EditText's own saved state. I will save mInvalidShown under a fragment-specific key in onSaveInstanceState and read it back in onCreate. That runs before onCreateDialog and therefore before onBindDialogView. The message itself is not re-shown in onBindDialogView, because at that point the field probably still holds the stored preference value rather than the text the user had typed. The dialog's saved view state is probably restored after the view is bound and before onStart. So the recheck at the end of onStart is the right place to rebuild the message from whatever text is actually in the field. If the restored text fires the watcher on the way, the flag is already set and the outcome is the same.

The new state key is used only inside this fragment's saved bundle. No preference value, stored format or server contract changes, and the saved text still goes through the base fragment's positive handling.

One edge case is the interaction between the flag and strict mode. In strict mode, mInvalidShown may be false while the button is disabled, for example when the stored text fails on open. The button state is computed from validity on every check, independent of the flag, so the first passing edit re-enables it. Another is that onStart can run more than once, for instance when the user returns to the app. Each run installs the same listener again and rechecks, which is harmless.

The documentation changes with the behaviour. The file's opening comment describes the message as appearing on a rejected press and the dialog staying open. I will extend it to say that the message then follows edits, survives recreation, and that strict mode checks every edit and disables the positive button. isValid gets its own comment stating when it is called, since it can now run after every edit in some situations and should be quick and free of side effects. The comment on getInvalidMessage stays true, because the helper only calls it for input that isValid has just rejected. The constructor comment about setters also stays accurate, and the new field's comment notes its false default.

Callers are unaffected. The settings fragment casts to RestrictedEditTextPreference and calls setSubtitle and setHint, and those are untouched. The proximity subclass overrides only isValid and getInvalidMessage, whose signatures are unchanged. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform the file already targets.

A test should pin down several cases. First, after a rejected press with input "12a", changing the text to "12" leaves the message view in its original visibility with no text. Second, with the flag off and no rejection showing, typing an invalid value neither shows the message nor calls isValid. Third, with setValidateWhileTyping(true), opening on an invalid stored value disables the button without showing a message, and the first invalid edit then shows it. Fourth, a valid edit in strict mode re-enables the button. Fifth, recreating the fragment while a rejection is showing brings the message back for the same invalid text.

@@ -4,8 +4,11 @@
  * findDialogFragment supplies the nested fragment that shows them. The fragment binds these into
  * the layout from getDialogLayoutResource, then takes over the positive button so each press runs
  * isValid first. Rejected input shows getInvalidMessage under the field and keeps the dialog open;
- * accepted input goes through the base fragment's positive handling, which saves the text, and the
- * dialog is dismissed.
+ * the message then follows the text as it is edited, is cleared as soon as the input passes, and
+ * survives the fragment being recreated. With setValidateWhileTyping, every edit is checked, a
+ * failing edit shows the message at once and the positive button is disabled until the input
+ * passes. Accepted input goes through the base fragment's positive handling, which saves the text,
+ * and the dialog is dismissed.
  */
 package com.esri.appframework.common.preference;
 
@@ -18,6 +21,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.EditTextPreferenceDialogFragmentCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,11 @@
      * 0 means no android:inputType was given, and the layout's own input type is then left alone.
      */
     private int mInputType;
+    /**
+     * False by default: input is then judged when the positive button is pressed, and a shown
+     * message is kept up to date with the edits that follow.
+     */
+    private boolean mValidateWhileTyping;
 
     /**
      * This constructor reads no attributes, so subtitle and hint stay null and the input type
@@ -133,7 +143,34 @@
     }
 
     /**
+     * Set whether the dialog checks the input on every change. When enabled, the invalid message
+     * appears as soon as an edit fails isValid and the positive button is disabled until the input
+     * passes. When disabled (the default), input is only judged when the positive button is
+     * pressed, although a message already shown is still refreshed or cleared as the text changes.
+     *
+     * @param validateWhileTyping true to check the input on every change.
+     */
+    public void setValidateWhileTyping(boolean validateWhileTyping) {
+        this.mValidateWhileTyping = validateWhileTyping;
+    }
+
+    /**
+     * Returns whether the dialog checks the input on every change.
+     *
+     * @return true when the input is checked while typing.
+     */
+    public boolean isValidateWhileTyping() {
+        return mValidateWhileTyping;
+    }
+
+    /**
      * Abstract Methods.
+     */
+
+    /**
+     * Returns whether the input may be saved. Besides each press of the positive button, this is
+     * called after every change to the field while an invalid message is shown, and after every
+     * change when validate-while-typing is on, so it should be quick and have no side effects.
      */
     public abstract boolean isValid(String input);
 
@@ -168,8 +205,38 @@
 
     public static class RestrictedEditTextDialogFragment extends EditTextPreferenceDialogFragmentCompat {
 
+        private static final String SAVE_STATE_INVALID_SHOWN =
+                "RestrictedEditTextDialogFragment.invalidShown";
+
         private EditText mInputEditText;
         private TextView mInvalidInputTextView;
+        /**
+         * Null until onStart, as AlertDialog creates its buttons only once it is shown.
+         */
+        private Button mPositiveButton;
+        /**
+         * The visibility the layout gives the invalid message, restored whenever it is cleared.
+         */
+        private int mInvalidHiddenVisibility;
+        /**
+         * Whether the invalid message is displayed; saved so a rejection is still flagged after
+         * the fragment is recreated.
+         */
+        private boolean mInvalidShown;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mInvalidShown = savedInstanceState.getBoolean(SAVE_STATE_INVALID_SHOWN, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(SAVE_STATE_INVALID_SHOWN, mInvalidShown);
+        }
 
         @Override
         public android.support.v7.preference.DialogPreference getPreference() {
@@ -194,19 +261,17 @@
             super.onStart();
             final AlertDialog dialog = (AlertDialog) getDialog();
             if (dialog != null) {
-                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 // Replacing the button's click listener stops AlertDialog from dismissing on its
                 // own, so an invalid entry keeps the dialog open with its message.
-                positive.setOnClickListener(new View.OnClickListener() {
+                mPositiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         RestrictedEditTextPreference preference = getEditPreference();
                         String input = getInputText();
 
                         if (!preference.isValid(input)) {
-                            String message = preference.getInvalidMessage(getContext(), input);
-                            mInvalidInputTextView.setText(message);
-                            mInvalidInputTextView.setVisibility(View.VISIBLE);
+                            showInvalidMessage(preference, input);
 
                         } else {
                             // Records the positive button as the one pressed, so the base fragment
@@ -216,6 +281,9 @@
                         }
                     }
                 });
+                // Now that the button exists, match it and the message to the current text, which
+                // may have been restored after the fragment was recreated.
+                updateValidationState(false);
             }
         }
 
@@ -235,9 +303,27 @@
                 mInputEditText.setInputType(preference.getInputType());
             }
             mInvalidInputTextView = (TextView) view.findViewById(preference.getInvalidInputViewId());
+            // Remember how the layout hides the message, so clearing it restores that state.
+            mInvalidHiddenVisibility = mInvalidInputTextView.getVisibility();
 
             TextView subtitleTextView = (TextView) view.findViewById(preference.getSubtitleViewId());
             subtitleTextView.setText(preference.getSubtitle());
+
+            // Added after the stored text is in place, so only later changes are checked.
+            mInputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateValidationState(true);
+                }
+            });
         }
 
         public RestrictedEditTextPreference getEditPreference() {
@@ -247,5 +333,46 @@
         private String getInputText() {
             return mInputEditText.getText().toString();
         }
+
+        /**
+         * Brings the invalid message and the positive button in line with the current text. A
+         * shown message is refreshed or cleared. With validate-while-typing on, a failing edit also
+         * shows the message, and the positive button is disabled while the input fails.
+         *
+         * @param fromEdit true when called for a change to the text rather than its initial state.
+         */
+        private void updateValidationState(boolean fromEdit) {
+            RestrictedEditTextPreference preference = getEditPreference();
+            boolean validateWhileTyping = preference.isValidateWhileTyping();
+            if (!validateWhileTyping && !mInvalidShown) {
+                // Nothing to keep up to date: the input is judged when the positive button is pressed.
+                return;
+            }
+
+            String input = getInputText();
+            boolean valid = preference.isValid(input);
+            if (valid) {
+                hideInvalidMessage();
+            } else if (mInvalidShown || fromEdit) {
+                showInvalidMessage(preference, input);
+            }
+
+            if (mPositiveButton != null) {
+                mPositiveButton.setEnabled(valid || !validateWhileTyping);
+            }
+        }
+
+        private void showInvalidMessage(RestrictedEditTextPreference preference, String input) {
+            String message = preference.getInvalidMessage(getContext(), input);
+            mInvalidInputTextView.setText(message);
+            mInvalidInputTextView.setVisibility(View.VISIBLE);
+            mInvalidShown = true;
+        }
+
+        private void hideInvalidMessage() {
+            mInvalidInputTextView.setText(null);
+            mInvalidInputTextView.setVisibility(mInvalidHiddenVisibility);
+            mInvalidShown = false;
+        }
     }
 }
